ProgressSettingItem has loading and failed looks for a row whose value is still being fetched, but no caller can use them. `stateEnabled` and `reloadClickListener` are private, so `updateState` always ends in the plain layout.

Make them usable from outside. Tapping the reload text should put the row back into loading and tell the caller. A failed row must not keep the loading image, assigning `state` directly should update the views just as `updateState` does, and the loading animation should rest while the row's window is not visible. Rows that never opt in must look and behave as today.

The row already has the pieces of a three-state display. `refreshViews` has branches for `LOADED`, `LOADING` and `FAILED`, and it handles a loading image and a reload text. The whole `when` sits under `if (stateEnabled)`, though, and `stateEnabled` is a private property that starts as false. A caller can pass any `State` to `updateState` and still gets the else branch.

The reload side is closed off in the same way. `reloadClickListener` is private and starts as null, and its comment says it is only checked for null. The `FAILED` branch shows the reload text only when it is set, so making `stateEnabled` reachable alone would leave a failed row with neither a seek bar nor a way to retry. Both properties have to open up, and the reload text needs a real click handler.

Take `updateState(State.LOADING)` on a fresh row. Today `state` becomes `LOADING`, `stateEnabled` is false, and the else branch sets `progressBar` and `volumeTextView` to `VISIBLE` and the other two views to `GONE`, so nothing tells the user that a value is pending. Under the new lines the same call on a row that has not opted in gives the same four visibilities. Once `stateEnabled` is true, it hides the bar, the value text and the reload text, and shows the loading image.

I keep opting in explicit rather than letting the first `updateState` call turn the feature on. The adapters that use this row set its text, progress and change listener, and they have no interest in load states. With false as the default, their rows keep the plain layout. It also means that an existing `updateState` call elsewhere, if there is one, does not suddenly hide a seek bar.

The existing names stay, and the two properties become public with setters. The `stateEnabled` setter returns early when the value does not change, and otherwise refreshes the views, so a state stored beforehand takes effect at the moment the caller opts in. The `reloadClickListener` setter refreshes only while states are enabled, because the reload text is hidden otherwise. This matters when the listener arrives after the row has already failed: the reload text then appears without a second `updateState` call.

`state` itself is a trap at present. It is a public `var` without a setter body, so `item.state = State.FAILED` compiles, stores the value and leaves the views as they were until something else refreshes them. I move the refresh into the setter and let `updateState` simply assign. The two routes then cannot disagree, and `updateState` keeps its signature and its effect.

Opening the states up also exposes a fault in the `FAILED` branch. It clears the drawable but leaves the visibility of `loadingImageView` alone, which the comment there admits. Going from `LOADING` to `FAILED` therefore leaves the image view `VISIBLE` and empty, possibly taking up space beside the reload text, depending on its layout parameters. Under the new lines the image is visible only when the displayed state is `LOADING`, so the same transition ends with it `GONE`.

The else branch has a matching gap. It hides the loading image, but it neither clears the drawable nor pauses `apngDrawable`. That is harmless while `stateEnabled` can never change, but a caller who switches states off during `LOADING` would leave a hidden animation running. I could patch each branch separately, yet that repetition is how the branches drifted apart in the first place. Instead I reduce the choice to one question, which state is displayed, and `displayedState` answers `LOADED` whenever states are off. Each view then gets its visibility from a single condition.

For the tap, the handler first moves the row to `LOADING` and then calls the listener, and that order is deliberate. If the listener can answer from memory and calls `updateState(State.LOADED)` before it returns, the row must end up loaded. With the reverse order, the handler would overwrite that result and the row would keep animating with no request pending. Moving to `LOADING` here also spares every caller the same line and hides the reload text at once.

The handler also checks that the displayed state is `FAILED` and that a listener exists. The reload text is normally visible only under those two conditions, but a second click may already be queued when the first one is handled, and it should not start a second fetch. The listener receives the row rather than the inner text view, because a caller with several rows needs to know which one to reload and should not depend on the inner layout.

The animation needs some care as well. Today `LOADING` calls `resume` regardless of whether the row is on screen. Now that callers can reach that state, a settings list that is scrolled away or sent to the background could keep decoding frames nobody sees. I use `onWindowVisibilityChanged` rather than a pair of attach and detach overrides, because Android also calls it around attaching and detaching, and it covers the window going to the background too. The drawable stays set during such a pause, so the image keeps its size and continues when the window returns.

A state set before the row is attached also works out. `windowVisibility` is `GONE` for a detached view, so `refreshViews` sets the drawable but pauses it, and the callback on attaching resumes it. The override passes on the visibility it receives instead of reading the property again, since during detaching the property can still hold the old value. For a row that shows the plain layout, the callback only clears a drawable on a hidden image view and pauses an idle animation, so nothing changes on screen.

One existing choice stays: a failed row without a listener shows no reload text, because a tap on it would do nothing. Such a row shows neither the bar nor the value, and I say so in a comment so that callers know to set a listener. In a recycled list, the caller should also set `state` on every bind, since a reused row otherwise keeps the state of its previous item.

A test should first pin down that a row with default settings keeps the bar and value visible for every `State`. With states enabled and a listener set, it should check the four visibilities in each state, in particular that the loading image is `GONE` after `LOADING` followed by `FAILED`. It should check that assigning `state` gives the same views as `updateState`, and that disabling states during `LOADING` restores the plain layout. For the tap, it should check that the listener sees `LOADING` when it is called, receives the row, and can set `LOADED` from inside the call with that result lasting. A second click while loading should not reach the listener.

@@ -4,9 +4,12 @@
  * from the bar is snapped to a multiple of step, shown in the value text and forwarded to
  * onProgressChangeListener. setProgress is the programmatic path: it rounds down to a step
  * multiple and sets currentProgress to the bar's new value, so the SeekBar callback it triggers
- * returns early and the listener is not told. updateState stores a State, and refreshViews
- * switches between the seek bar, a looping APNG loading image and a reload text, but only while
- * stateEnabled is true.
+ * returns early and the listener is not told.
+ *
+ * A row can also show that its value is still being fetched. While stateEnabled is true, state
+ * selects between the seek bar, a looping APNG loading image and a reload text; while it is false
+ * the row always shows the seek bar. Tapping the reload text moves the row to LOADING and then
+ * calls reloadClickListener. The loading image only animates while the row's window is visible.
  */
 package com.garviza.common.view
 
@@ -44,12 +47,31 @@
     private var progressBar: AppCompatSeekBar? = null
     private var apngDrawable: APNGDrawable? = null
     private var assetLoader: AssetStreamLoader? = null
-    // While false, refreshViews always shows the plain progress layout
-    private var stateEnabled: Boolean = false
-    /**
-     * Only checked for null: in FAILED the reload text is shown only when this is set.
-     */
-    private var reloadClickListener: OnClickListener? = null
+    /**
+     * Opt-in for the loading and reload views. While false, the row shows the plain progress
+     * layout whatever state holds; the stored state takes effect once this becomes true.
+     */
+    var stateEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshViews()
+        }
+    /**
+     * Called with this row when the reload text is tapped. The row is already in LOADING by then,
+     * so the listener may set the next state itself. In FAILED the reload text is shown only when
+     * this is set.
+     */
+    var reloadClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            // With states off the reload text is hidden anyway
+            if (stateEnabled) {
+                refreshViews()
+            }
+        }
     private var lastProgress = 0 //上次进入前的值
     private var currentProgress = 0 //用户拖动的seekbar
 
@@ -65,7 +87,14 @@
             field = value.coerceIn(1, 100)
         }
     var title = -1 // title
+    /**
+     * What the row shows while stateEnabled is true. Assigning it updates the views at once.
+     */
     var state = State.LOADED
+        set(value) {
+            field = value
+            refreshViews()
+        }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflateLayout(context)
@@ -75,6 +104,7 @@
         volumeTextView = findViewById(R.id.tv_volume)
         progressBar = findViewById(R.id.progress_bar)
         reloadTextView = findViewById(R.id.progress_item_reload_text)
+        reloadTextView?.setOnClickListener { onReloadClicked() }
         isFocusable = true
 
         // With the one-argument constructor attrs is null, so no label is read from XML and the
@@ -99,57 +129,45 @@
     }
 
     /**
-     * The stored state only changes which views are visible while stateEnabled is true; otherwise
-     * refreshViews shows the plain layout.
+     * Same as assigning state: the views follow it while stateEnabled is true, otherwise the row
+     * shows the plain layout.
      */
     fun updateState(newState: State) {
         state = newState
-        refreshViews()
-    }
-
+    }
+
+    /**
+     * The state the views show. With states off the row always looks loaded.
+     */
+    private fun displayedState(): State = if (stateEnabled) state else State.LOADED
 
     private fun refreshViews() {
-        if (stateEnabled) {
-            when (state) {
-                State.LOADED -> {
-                    progressBar?.visibility = View.VISIBLE
-                    volumeTextView?.visibility = View.VISIBLE
-                    reloadTextView?.visibility = View.GONE
-                    loadingImageView?.visibility = View.GONE
-                    loadingImageView?.setImageDrawable(null)
-                    apngDrawable?.pause()
-                }
-                State.LOADING -> {
-                    progressBar?.visibility = View.GONE
-                    volumeTextView?.visibility = View.GONE
-                    reloadTextView?.visibility = View.GONE
-                    loadingImageView?.visibility = View.VISIBLE
-                    loadingImageView?.setImageDrawable(apngDrawable)
-                    apngDrawable?.resume()
-
-
-                }
-                State.FAILED -> {
-                    progressBar?.visibility = View.GONE
-                    volumeTextView?.visibility = View.GONE
-                    // loadingImageView keeps its current visibility here; only its drawable is
-                    // cleared.
-                    if (reloadClickListener != null) {
-                        reloadTextView?.visibility = View.VISIBLE
-                    } else {
-                        reloadTextView?.visibility = View.GONE
-                    }
-                    loadingImageView?.setImageDrawable(null)
-                    apngDrawable?.pause()
-                }
-            }
+        val displayed = displayedState()
+        val showProgress = displayed == State.LOADED
+        // Without a listener a tap could do nothing, so a failed row then shows no reload text
+        val showReload = displayed == State.FAILED && reloadClickListener != null
+
+        progressBar?.visibility = visibleIf(showProgress)
+        volumeTextView?.visibility = visibleIf(showProgress)
+        reloadTextView?.visibility = visibleIf(showReload)
+        loadingImageView?.visibility = visibleIf(displayed == State.LOADING)
+        updateLoadingAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * The drawable stays set for as long as the row is loading, so the image keeps its size while
+     * the animation is paused for a hidden window.
+     */
+    private fun updateLoadingAnimation(windowVisible: Boolean) {
+        val loading = displayedState() == State.LOADING
+        loadingImageView?.setImageDrawable(if (loading) apngDrawable else null)
+        if (loading && windowVisible) {
+            apngDrawable?.resume()
         } else {
-            progressBar?.visibility = View.VISIBLE
-            volumeTextView?.visibility = View.VISIBLE
-            reloadTextView?.visibility = View.GONE
-            loadingImageView?.visibility = View.GONE
-        }
-
+            apngDrawable?.pause()
+        }
     }
 
     /**
@@ -172,6 +190,16 @@
     fun setText(text: Int) {
         itemText = resources.getString(text)
         itemTextView?.text = resources.getString(text)
+    }
+
+    /**
+     * Also called around attaching and detaching, so a row that leaves the screen while loading
+     * stops animating and one that comes back continues.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: while detaching, windowVisibility can still hold the old value
+        updateLoadingAnimation(visibility == View.VISIBLE)
     }
 
     private fun inflateLayout(context: Context): View? {
@@ -229,6 +257,17 @@
 
     }
 
+    private fun onReloadClicked() {
+        // A second click can already be queued when the first one moves the row to LOADING
+        if (displayedState() != State.FAILED) {
+            return
+        }
+        val listener = reloadClickListener ?: return
+        // Change the state first, so that a listener which finishes at once has the last word
+        state = State.LOADING
+        listener.onClick(this)
+    }
+
     /**
      * A chainable form of the step setter that clamps to the same 1..100 range.
      */
@@ -239,8 +278,11 @@
 
 
     enum class State {
+        // The value is being fetched: the loading image replaces the seek bar and value text
         LOADING,
+        // The value is known: the seek bar and value text are shown
         LOADED,
+        // The fetch failed: the reload text is shown if reloadClickListener is set
         FAILED
     }
 
